The branch-shuttle rule in the TRTC trip's kind lookup is buried in two copied blocks of labelled breaks and flag juggling, one for R22A/R22 and one for G03A/G03. Each block tests both orientations of the trip's end stations, but the logic is hard to read and check. Adding another short branch would mean copying a third block of about forty lines. The rule should be written once, with the known shuttle pairs listed in one readable place. Every trip must get exactly the kind and train type name it gets today.

Today `getTrainKind` runs two near-identical labelled blocks before it falls back to a line lookup. The first block compares `lastStationId()` with "R22A" and `firstStationId()` with "R22". If that fails, it tries the swapped orientation. If either orientation matches, it returns `CompanyStation.TRTC_R22A`. The second block does the same with "G03A", "G03" and `TRTC_G03A`. Only when both blocks fall through does the method call `StationUtilsKt.classifyLine(this.company, stationId)` on the last station id, with `TRTC_R` as the default when that returns null.

The behaviour is simple. The code is not. Each block sets its flag to a value, then tests it and sets it to the same value again. It breaks out of an inner label and then re-tests the flag after the label. The G03A block even mixes two flags, `g03aMatched` and `pairMatched`, for one question. A reader has to trace every assignment to learn that the whole thing means "the two ends are this pair, in either order". The code shows the cost of a third shuttle plainly: another forty-odd lines of the same shape, with another chance to swap a station id or reuse the wrong flag.

I want the rule written once and the data listed once. I will add a small private static nested class, `BranchShuttle`. It holds a branch station id, a trunk station id and the `CompanyStation` kind that a shuttle between them receives. Its `connects` method answers whether a trip's first and last ids form that pair in either orientation. A `BRANCH_SHUTTLES` list holds the two known rows, R22A/R22 with `TRTC_R22A` and G03A/G03 with `TRTC_G03A`, in that order. `getTrainKind` then reads the two end ids and walks the list. It returns the first matching row's kind, or goes on to `classifyLine` exactly as before.

I also looked at a plain chain of two `if` statements with `||`, which would drop the labels without any new type. That would be much shorter than what stands now. Still, it repeats the four-way comparison per pair and keeps the data tangled with the logic. A two-column `Object[][]` table is another option, but it needs casts and says nothing about which column is the branch. The nested class keeps names for both ends and the kind. It also keeps the orientation rule in one method, so the pair data cannot drift from the test.

Order matters in one place only. The old code tests the R22A pair before the G03A pair, and the list keeps that order. The two pairs share no station, so no trip can match both, and the order cannot change a result today. I keep it anyway so a future row that overlaps behaves predictably: first row wins, as the first block won before.

The comparison itself stays the same helper, `G9.k.a`, called as the file already calls it: the station id first and the literal second. Inside `connects` the forward orientation is `lastId` against the branch and `firstId` against the trunk. The reverse orientation swaps them. That is exactly what the R22A and G03A blocks spell out for their own literals, so a null station id is handled by the same helper in the same way as now.

One real difference lies in how often and when the end-station getters run. The old code calls `lastStationId()` first in every test. Because `&&` short-circuits, it often never calls `firstStationId()` at all for an ordinary trip whose last stop is not one of the four ids. The new method reads both ends once, up front. I read `lastId` before `firstId` to keep the first call the same as before. Both getters probably read the same stored stop list, so a list that makes one fail would likely make the other fail too. That is worth confirming in `CountdownTrain` before relying on it. If anything, reading each end once removes up to four redundant calls per lookup.

The fallback also reuses `lastId` instead of calling `lastStationId()` a third time. So `classifyLine` receives the same value it receives now, and the null-to-`TRTC_R` default is untouched. The comment above that call says the pair tests run first. I reword it to speak of the shuttle pairs while keeping its point: a trip with R22A at one end but not R22 at the other still reaches the lookup.

Here is one example. Take a trip whose first station is "R22" and whose last is "R22A". Under the present lines the first orientation of the first block matches and the method returns `TRTC_R22A`. Under the new lines the first row's forward orientation matches, since `lastId` is the branch id and `firstId` the trunk id, and the method returns the same `TRTC_R22A`. `getTrainTypeName` then falls to its default and yields `firstStationId()`, which is "R22" in both cases.

A second example is a trip from "R22A" to "R05". Today neither orientation of either block matches. `classifyLine(this.company, "R05")` decides the kind, and a null answer becomes `TRTC_R`. In the new code neither row connects "R22A" with "R05". The loop finishes without returning, and the same `classifyLine` call with "R05" decides the kind. So the result is identical, including the `TRTC_R` default. With direction 0 that would name the train "R28" in both versions, assuming the lookup gives `TRTC_R` or null.

Nothing outside `getTrainKind` needs to change in behaviour. `getTrainTypeName` still switches on the kind, and its default branch still names a shuttle after its first station. I only touch its default-branch comment so it points readers at the shuttle list as the source of those kinds. The public constructor, `countdownState`, `getStopAccess` and both overridden signatures stay as they are. So the factory that builds `TrtcTrainTrip` from a date, train number, stop list and direction still compiles. The proxy that casts its merged trips to `TrtcTrainTrip` sees the same class. The class comment at the top describes the two pairs as hard-coded branches, and I reword it to describe the list while still naming both pairs.

The list needs `java.util.Arrays` for `Arrays.asList`, so that import comes with the change. `java.util.List` is already imported. The nested class is private and static with final fields, so it adds nothing to the class's public surface. Callers keep getting `CompanyStation` values, not shuttle rows.

A test should pin the four shuttle orientations: R22→R22A, R22A→R22, G03→G03A and G03A→G03. They must give `TRTC_R22A`, `TRTC_R22A`, `TRTC_G03A` and `TRTC_G03A` respectively. It should add half-matches such as R22A→R05 and G03A→G05 that must reach `classifyLine`, and a same-station trip R22→R22 that must not be taken for a shuttle. A final check is on `getTrainTypeName` for one shuttle trip, to confirm it still returns the first station id.

@@ -1,9 +1,10 @@
 /*
- * Models a TRTC metro run as a countdown train. getTrainKind first tests two short branch pairs,
- * R22A with R22 and G03A with G03, in either orientation of the trip's two end stations. Only if
- * neither matches does it ask StationUtilsKt.classifyLine for the line of lastStationId(), falling
- * back to TRTC_R when that gives null. getTrainTypeName switches on that kind, so changing the
- * kind rules also changes the names.
+ * Models a TRTC metro run as a countdown train. getTrainKind first checks the trip's two end
+ * stations against the BRANCH_SHUTTLES list of short branch pairs (today R22A with R22 and G03A
+ * with G03), in either orientation. Only if no pair matches does it ask
+ * StationUtilsKt.classifyLine for the line of lastStationId(), falling back to TRTC_R when that
+ * gives null. getTrainTypeName switches on that kind, so changing the kind rules also changes the
+ * names.
  */
 package app.train2;
 
@@ -13,6 +14,7 @@
 
 import app.station.StationUtilsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrtcTrainTrip extends CountdownTrain {
@@ -21,6 +23,37 @@
     * whose stop list is already stored.
     */
    public final NextStopFinder countdownState = new NextStopFinder(this);
+
+   /**
+    * Short branch shuttles, tried in order. A trip whose two end stations are a row's branch and
+    * trunk stations, in either order, gets that row's kind.
+    */
+   private static final List<BranchShuttle> BRANCH_SHUTTLES = Arrays.asList(
+      new BranchShuttle("R22A", "R22", CompanyStation.TRTC_R22A),
+      new BranchShuttle("G03A", "G03", CompanyStation.TRTC_G03A));
+
+   private static final class BranchShuttle {
+      final String branchStationId;
+      final String trunkStationId;
+      final CompanyStation kind;
+
+      BranchShuttle(String branchStationId, String trunkStationId, CompanyStation kind) {
+         this.branchStationId = branchStationId;
+         this.trunkStationId = trunkStationId;
+         this.kind = kind;
+      }
+
+      /**
+       * True when the trip runs from the trunk station to the branch station or back again.
+       */
+      boolean connects(String firstId, String lastId) {
+         if (G9.k.a(lastId, this.branchStationId) && G9.k.a(firstId, this.trunkStationId)) {
+            return true;
+         }
+
+         return G9.k.a(lastId, this.trunkStationId) && G9.k.a(firstId, this.branchStationId);
+      }
+   }
 
    public TrtcTrainTrip(ca.w_2 date, String trainNo, List stopTimes, int direction) {
       super(Company.TRTC, date, trainNo, stopTimes, TrainType.METRO, direction);
@@ -35,94 +68,17 @@
 
    @Override
    public final CompanyStation getTrainKind() {
-      boolean pairMatched;
-      r22aBlock: {
-         r22aForward: {
-            // First orientation: lastStationId() is R22A and firstStationId() is R22; the labeled
-            // blocks only carry this result forward.
-            if (G9.k.a(this.lastStationId(), "R22A") && G9.k.a(this.firstStationId(), "R22")) {
-               pairMatched = true;
-            } else {
-               pairMatched = false;
-            }
-
-            if (!pairMatched) {
-               pairMatched = false;
-               break r22aForward;
-            }
-
-            pairMatched = true;
-         }
-
-         if (!pairMatched) {
-            // Second orientation, tried only when the first one failed; if it also fails, control
-            // leaves r22aBlock and moves on to the G03A test.
-            if (G9.k.a(this.lastStationId(), "R22") && G9.k.a(this.firstStationId(), "R22A")) {
-               pairMatched = true;
-            } else {
-               pairMatched = false;
-            }
-
-            if (!pairMatched) {
-               pairMatched = false;
-               break r22aBlock;
-            }
-
-            pairMatched = true;
-         } else {
-            pairMatched = true;
-         }
-
-         if (pairMatched) {
-            return CompanyStation.TRTC_R22A;
+      String lastId = this.lastStationId();
+      String firstId = this.firstStationId();
+      for (BranchShuttle shuttle : BRANCH_SHUTTLES) {
+         if (shuttle.connects(firstId, lastId)) {
+            return shuttle.kind;
          }
       }
 
-      boolean g03aMatched;
-      g03aBlock: {
-         g03aForward: {
-            if (G9.k.a(this.lastStationId(), "G03A") && G9.k.a(this.firstStationId(), "G03")) {
-               g03aMatched = true;
-            } else {
-               g03aMatched = false;
-            }
-
-            if (!g03aMatched) {
-               g03aMatched = false;
-               break g03aForward;
-            }
-
-            g03aMatched = true;
-         }
-
-         if (!g03aMatched) {
-            // The same reverse test for the G03 pair, so a trip between G03A and G03 in either
-            // direction returns TRTC_G03A.
-            if (G9.k.a(this.lastStationId(), "G03") && G9.k.a(this.firstStationId(), "G03A")) {
-               pairMatched = true;
-            } else {
-               pairMatched = false;
-            }
-
-            if (!pairMatched) {
-               g03aMatched = false;
-               break g03aBlock;
-            }
-
-            g03aMatched = true;
-         } else {
-            g03aMatched = true;
-         }
-
-         if (g03aMatched) {
-            return CompanyStation.TRTC_G03A;
-         }
-      }
-
-      String stationId = this.lastStationId();
-      // Because the pair tests run first, a trip with R22A at one end but not R22 at the other
-      // still reaches this lookup.
-      CompanyStation line = StationUtilsKt.classifyLine(this.company, stationId);
+      // Only a trip whose two ends form one of the shuttle pairs is caught above, so a trip with
+      // R22A at one end but not R22 at the other still reaches this lookup.
+      CompanyStation line = StationUtilsKt.classifyLine(this.company, lastId);
       if (line == null) {
          line = CompanyStation.TRTC_R;
       }
@@ -162,8 +118,8 @@
          }
          break;
       default:
-         // A trip classified as TRTC_R22A, for example, gets its firstStationId(), either R22 or
-         // R22A, as its name.
+         // A trip classified from BRANCH_SHUTTLES, TRTC_R22A for example, gets its
+         // firstStationId(), either R22 or R22A, as its name.
          name = this.firstStationId();
       }
 
